The share plugin keeps its channel, application context and engine binding in static fields shared by every plugin instance, and rebuilds the channel from that shared binding whenever an activity attaches or reattaches. With more than one Flutter engine in the app, engines end up using each other's binding. An activity attaching to one engine can register a handler on another engine's messenger, and a detaching engine can leave its handler registered. Each engine's plugin instance should own its channel for that engine's whole lifetime. Activity changes should only change which activity share calls receive.

Right now the plugin keeps `appContext`, `channel` and `pluginBinding` as static fields, and only `activity` belongs to the instance. `setupChannel` sets the activity, stores the context in the static field and builds a new `MethodChannel` named "social_share_plugin". It then registers `this` as the handler. Three callbacks call it: `onAttachedToEngine` with a null activity, and `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` with the binding's activity. Both activity callbacks get the context and the messenger from the static `pluginBinding`, not from anything that belongs to the instance.

This breaks as soon as two engines run at once. Each engine probably gets its own plugin instance, because the registrant normally constructs a fresh plugin per engine. Take engine A and then engine B attaching. After B's `onAttachedToEngine`, the static `pluginBinding` points at B and the static `channel` is B's channel. When A's activity then attaches, instance A calls `setupChannel` with B's messenger. It builds a second channel on B and makes instance A its handler, which replaces instance B. Calls from B's Dart side now reach instance A and are given A's activity.

Detaching has the reverse problem. When A's engine detaches, `pluginBinding == binding` is false because the static field holds B. Nothing is released, so A's original channel keeps instance A as its handler. The guard in `onDetachedFromEngine` is there because the state is shared. Its own comment claims that it releases this engine's channel only and leaves a later engine's, but once a later engine has attached, only that latest engine's channel is ever released.

Even with a single engine the current flow is wasteful. Every attach and every configuration change (a rotation, for example) builds a new `MethodChannel` on the same messenger and registers the handler again. The messenger then sends calls to the newest registration. The only real difference between one activity and the next is the `activity` field. The channel has nothing to do with the activity.

The root cause is that two separate lifetimes are mixed together. The channel belongs to the engine attachment. The activity belongs to the activity attachment. My fix is to make every field an instance field. The channel is opened once in `onAttachedToEngine`, from the binding passed to that call, and released in `onDetachedFromEngine`. The activity callbacks then only swap the activity.

I considered a smaller fix that keeps the static fields and makes the guards smarter, for example by keeping a map from binding to channel. That would keep the shared state the header comment already flags as a hazard, and the activity callbacks would still need to work out which engine they belong to. Instance fields make that question go away, because each instance only ever sees its own engine's callbacks. It also matches how the plugin embedding expects plugins to behave.

The changes are as follows. The three static declarations become instance fields, and the field comment now describes ownership instead of warning about overwriting. `setupChannel` loses its activity parameter and now only stores the context, opens the channel and registers the handler. A new private `bindActivity` takes the activity from an `ActivityPluginBinding`. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both call it, which keeps their "same path" relationship. A new private `teardownChannel` unregisters the handler, drops the channel and clears the context. `onDetachedFromEngine` calls it without the identity check, because the instance always owns what it tears down.

`onAttachedToEngine` still clears the activity before opening the channel. Before, `setupChannel` did that by receiving null, and the comment saying early share calls receive null stays accurate. Since `setupChannel` no longer takes an activity, `onAttachedToEngine` sets `activity = null` explicitly. The channel is built from `binding` directly, so the code no longer reads back from a field.

Several comments become false and need rewriting. The header says the channel is rebuilt each time an activity attaches and that the context, channel and binding are static and shared. It also says `onAttachedToEngine` must run first because the activity callbacks read the static binding. None of that holds afterwards. The comment in `onAttachedToActivity` about a NullPointerException goes, because the callback no longer touches `pluginBinding`. The reattach comment says it "rebuilds the channel", so it changes too. The comment in `onDetachedFromActivity`, which says the channel stays registered and later calls pass a null activity, is still true and stays as it is.

The edge cases are around callback order. If an activity attaches to an instance whose engine has not attached yet, the new code just stores the activity and does not throw. No call can arrive anyway until the channel exists. The embedding does not use that order, so this is robustness rather than a change in behaviour. After `onDetachedFromEngine`, the channel, context and binding are all null, and a later `onAttachedToEngine` opens a fresh channel. Calling `channel.setMethodCallHandler(null)` in teardown assumes an engine attach came first. That matches the embedding's contract and the old code, which made the same call under its guard.

Here is the example under the new code. Engine A attaches: instance A opens a channel on A's messenger. Engine B attaches: instance B opens its own channel on B's messenger, and instance A's fields are untouched. A's activity attaches: instance A's `activity` becomes A's activity, and no channel is created. A call on A's channel reaches instance A with A's activity, and a call on B's channel reaches instance B with whatever activity B has. When A detaches from the engine, instance A unregisters the handler on its own channel and B keeps working.

Here is the single-engine rotation case. Today, `onDetachedFromActivityForConfigChanges` clears the activity. `onReattachedToActivityForConfigChanges` then builds a third `MethodChannel` object (engine attach, activity attach, reattach), and the same instance is registered as handler each time. With the new code, the reattach only sets `activity` to the recreated activity, and the channel from engine attach keeps serving calls. A Dart call of "shareToWhatsApp" after the rotation reaches `ShareUtils.shareToWhatsApp` with the new activity in both versions. Dispatch in `onMethodCall` does not change at all.

Nothing outside the class can see these fields or `setupChannel`, since all are private. The public plugin callbacks keep their signatures, and the channel name "social_share_plugin" is unchanged, so the Dart side sees the same protocol. `TAG` stays as it is.

A test should pin down four behaviours. First, attaching two instances to two mock messengers registers one handler per messenger, each pointing at its own instance. Second, attaching an activity to one instance registers nothing new on either messenger. Third, detaching one engine clears the handler on that engine's messenger only. Fourth, a configuration-change reattach hands the new activity to the next dispatched call without another handler registration.

@@ -1,10 +1,10 @@
 /*
- * Flutter plugin that opens the "social_share_plugin" MethodChannel when attached to an engine,
- * then rebuilds it each time an activity attaches. Incoming method names are matched to ShareUtils
- * calls, which get the call, the current activity and the reply handle; unknown names are answered
- * as not implemented. The application context, channel and engine binding are static and shared by
- * all instances, while the activity belongs to each instance. onAttachedToEngine must run before
- * the activity callbacks, because they read the static binding.
+ * Flutter plugin that opens the "social_share_plugin" MethodChannel once when attached to an
+ * engine and keeps it until that engine detaches. Activity callbacks only swap the activity that
+ * is handed on. Incoming method names are matched to ShareUtils calls, which get the call, the
+ * current activity and the reply handle; unknown names are answered as not implemented. The
+ * application context, channel and engine binding belong to each instance, like the activity, so
+ * several engines can use the plugin side by side without touching one another's channel.
  */
 package app.socialshare;
 
@@ -36,29 +36,45 @@
      */
     private Activity activity;
     /**
-     * Static, so a second engine attaching overwrites this and the following two fields for every
-     * instance.
+     * Set in onAttachedToEngine and cleared in onDetachedFromEngine, together with the following
+     * two fields; they stay with the engine this instance is attached to.
      */
-    private static Context appContext;
-    private static MethodChannel channel;
-    private static FlutterPluginBinding pluginBinding;
+    private Context appContext;
+    private MethodChannel channel;
+    private FlutterPluginBinding pluginBinding;
 
     /**
-     * Builds a new channel on every call and replaces the static one, so each attach registers a
-     * fresh handler rather than reusing the old channel.
+     * Opens the channel on the engine's messenger. Called once per engine attachment; the channel
+     * then lives until onDetachedFromEngine, whatever activities come and go in between.
      */
-    private void setupChannel(Context appContext, Activity activity, BinaryMessenger binaryMessenger) {
-        this.activity = activity;
-        SocialSharePlugin.appContext = appContext;
+    private void setupChannel(Context appContext, BinaryMessenger binaryMessenger) {
+        this.appContext = appContext;
         channel = new MethodChannel(binaryMessenger, "social_share_plugin");
         channel.setMethodCallHandler(this);
     }
 
+    /**
+     * Unregisters the handler before the reference is dropped, so the messenger stops routing
+     * calls to this instance.
+     */
+    private void teardownChannel() {
+        channel.setMethodCallHandler(null);
+        channel = null;
+        appContext = null;
+    }
+
+    /**
+     * Hands the activity of the given binding to later share calls. The channel is left as it is,
+     * so no handler is registered again and no other engine's messenger is touched.
+     */
+    private void bindActivity(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
     @Override
     public void onAttachedToActivity(final ActivityPluginBinding binding) {
-        // Reads the static pluginBinding; if onAttachedToEngine has not run, this throws
-        // NullPointerException.
-        setupChannel(pluginBinding.getApplicationContext(), binding.getActivity(), pluginBinding.getBinaryMessenger());
+        // Only the activity changes; the channel opened at engine attach keeps serving calls.
+        bindActivity(binding);
     }
 
     @Override
@@ -66,7 +82,8 @@
         pluginBinding = binding;
         // No activity exists at engine attach, so share calls made before onAttachedToActivity
         // receive null.
-        setupChannel(pluginBinding.getApplicationContext(), null, pluginBinding.getBinaryMessenger());
+        activity = null;
+        setupChannel(binding.getApplicationContext(), binding.getBinaryMessenger());
     }
 
     @Override
@@ -85,14 +102,10 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         activity = null;
-        // Releases the channel and binding of this engine only; a later engine's stay.
-        if (pluginBinding == binding) {
-            // Unregisters the handler before the reference is dropped, so the messenger stops
-            // routing calls to this instance.
-            channel.setMethodCallHandler(null);
-            channel = null;
-            pluginBinding = null;
-        }
+        // Each instance owns the channel it opened at engine attach, so it always releases it
+        // here; another engine's channel belongs to another instance and is left alone.
+        teardownChannel();
+        pluginBinding = null;
     }
 
     @Override
@@ -147,8 +160,8 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(final ActivityPluginBinding binding) {
-        // Same path as onAttachedToActivity: rebuilds the channel and binds the activity recreated
-        // after the configuration change.
-        setupChannel(pluginBinding.getApplicationContext(), binding.getActivity(), pluginBinding.getBinaryMessenger());
+        // Same path as onAttachedToActivity: binds the activity recreated after the configuration
+        // change to the channel that is already open.
+        bindActivity(binding);
     }
 }
